The song list can end up showing the wrong mode. Each tab tap, folder pick and resume starts a new background query for the main list, and every reply is applied when it arrives. If an earlier query answers after a later one, its songs replace the newer list. For example, turning favorites on and then straight off can leave favorite tracks under the "all music" title. The main list should always show the result of the most recent query. The recordings progress dialog must still close, and search results already behave this way.

The main song list is shared by four modes: all music, favorites, recordings and a single folder. Each mode has its own query method: findAllMusic, findFavoriteMusicList, findLocalRecordings and findMusicByFolder. Each one starts an async call on musicLibraryModel. When the reply arrives, it posts through runOnUiThread, calls resetMusicList on musicAdapter and scrolls to the top if the list is not empty. None of them checks whether the reply still belongs to what the user is looking at. The last reply to arrive always wins, whatever order the queries were started in.

That order is easy to break. The favorites handler calls findFavoriteMusicList when the tab turns on. A second tap goes through ifNoNeedFindAllMusic, which starts findAllMusic, and the handler then sets the title to all music. If the favorites query is slower than the all-music query, the favorites reply lands last. The user then sees favorite tracks under "all music". The same thing happens when switching from recordings to favorites, when leaving a folder's songs for another mode, and when onResume's findMusic query races a tab tap made just after returning. The search path already deals with this. findMusicByName compares its query against the current text of the box and drops the reply if they differ. The main list has no such guard.

The search guard works because the search box text identifies the wanted result. The main list has nothing similar to compare against. The mode flags are not enough, because toggling favorites off and back on gives the same flags for two different queries. folderName does not cover the non-folder modes. Comparing the mode and title at reply time would also be fragile. So I want a simple generation number: an int field, musicListRequestId, that every main-list query increments when it starts. Its callback captures the value it was given. On the UI thread, the result is applied only if that value still equals the field. Every start comes from a click handler, a folder pick or onResume, all on the UI thread. The check also runs on the UI thread inside runOnUiThread, so a plain int needs no synchronisation.

The four callbacks contain the same three steps: reset the adapter, check for rows, scroll. I will move those steps into one helper, applyMusicListResult, which takes the request id and the list. It returns early for a stale id and otherwise does what the callbacks do today. This keeps the staleness rule in one place, so a future fifth mode cannot forget it. The helper always targets musicAdapter and scrollToTop, which matches what all four callbacks do now. The search adapter keeps its own path and its own check.

Recordings need care. findLocalRecordings dismisses the progress dialog that its caller opened. Both the recordings tab handler and findMusic call showProcessDialog just before it. If the staleness check skipped the dismissal too, a superseded recordings query would leave its dialog on screen. So dismissProcessDialog stays outside the check and runs for every recordings reply, stale or not. Only the list update is skipped. The dismissal moves to after the list update and scroll instead of between them, which makes no visible difference.

findMusicFolders stays as it is. It fills folderAdapter, not the song list, and folder names are the same whichever folder query wins. It also does not bump the counter. A pending song query that finishes while the grid is showing only refills the hidden main list. Picking a folder or leaving folder mode starts a new song query, which supersedes it anyway. Leaving the folder path alone keeps the change focused on the list the user actually reads.

Take the example from the task. Favorites on starts findFavoriteMusicList and gets id 1. The immediate second tap runs ifNoNeedFindAllMusic, whose findAllMusic gets id 2. Suppose all music replies first and favorites second. Today the all-music rows appear briefly and are then replaced by the favorites rows, with the title still reading all music. With the counter, the all-music reply has id 2, which equals the field, so it is applied. The favorites reply has id 1, which no longer matches, so it is dropped and the all-music list stays. If the replies come in the natural order, both are checked against 2: favorites is dropped and all music applies. The result is the same as today.

Recordings show the dialog case. With recordings on, onResume starts findLocalRecordings with id 3. The user then taps favorites, which starts id 4. If the recordings reply arrives last, today it overwrites the favorites list and closes the dialog. With the change the list keeps the favorites rows, and the dialog still closes because dismissal no longer depends on the id.

Nothing a caller observes changes. The picker result path, the MusicRes hand-off, the highlight logic in resetMusicList and the scroll-to-top rule for non-empty lists are all the same. The comment in findAllMusic about posting with runOnUiThread still holds. I will reword it to mention that superseded replies are dropped there. I will also extend the recordings comment to say the dialog closes even when the result is discarded.

A test should drive the activity with a model stub that holds the callbacks instead of answering at once. It should start a favorites query, then an all-music query, complete them in reverse order, and assert that musicAdapter ends with the all-music list. A second case should complete a recordings callback after a newer query has started. It should check that the adapter keeps the newer list and that the progress dialog is dismissed. A third case can confirm that a single query with an empty reply still resets the adapter and does not scroll.

@@ -128,6 +128,11 @@
      */
     private LinearLayoutManager musicListLayoutManager;
     private LinearLayoutManager searchMusicListLayoutManager;
+    /**
+     * Counts the song queries started for the main list; a reply is applied only if its number is
+     * still the latest, so a slow reply cannot overwrite the list of a mode chosen after it.
+     */
+    private int musicListRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -527,38 +532,29 @@
     }
 
     private void findAllMusic() {
-        // The model's callback may arrive off the UI thread, so adapter updates are posted with
-        // runOnUiThread; scrolling happens only when there are rows.
+        // The model's callback may arrive off the UI thread, so the result is applied with
+        // runOnUiThread; replies of superseded queries are dropped there.
+        final int requestId = ++musicListRequestId;
         musicLibraryModel.findAllMusicAsync(musicList -> {
-            runOnUiThread(() -> {
-                resetMusicList(musicList, musicAdapter);
-                if (!musicList.isEmpty()) {
-                    scrollToTop();
-                }
-            });
+            runOnUiThread(() -> applyMusicListResult(requestId, musicList));
         });
     }
 
     private void findFavoriteMusicList() {
+        final int requestId = ++musicListRequestId;
         musicLibraryModel.findFavoriteMusicListAsync(musicList -> {
-            runOnUiThread(() -> {
-                resetMusicList(musicList, musicAdapter);
-                if (!musicList.isEmpty()) {
-                    scrollToTop();
-                }
-            });
+            runOnUiThread(() -> applyMusicListResult(requestId, musicList));
         });
     }
 
     private void findLocalRecordings() {
+        final int requestId = ++musicListRequestId;
         musicLibraryModel.findLocalRecordingsAsync(musicList -> {
             runOnUiThread(() -> {
-                resetMusicList(musicList, musicAdapter);
-                // Closes the dialog opened by whichever caller started this recordings query.
+                applyMusicListResult(requestId, musicList);
+                // Closes the dialog opened by whichever caller started this recordings query,
+                // even when a newer query has replaced its result.
                 dismissProcessDialog();
-                if (!musicList.isEmpty()) {
-                    scrollToTop();
-                }
             });
         });
     }
@@ -566,15 +562,25 @@
     private void findMusicByFolder(String folder) {
         // The folder is resolved under the external storage root, e.g. folder "Music" becomes root
         // + separator + "Music".
+        final int requestId = ++musicListRequestId;
         musicLibraryModel.findMusicByFolderAsync(Environment.getExternalStorageDirectory()
                 + File.separator + folder, musicList -> {
-            runOnUiThread(() -> {
-                resetMusicList(musicList, musicAdapter);
-                if (!musicList.isEmpty()) {
-                    scrollToTop();
-                }
-            });
-        });
+            runOnUiThread(() -> applyMusicListResult(requestId, musicList));
+        });
+    }
+
+    /**
+     * Fills the main list with a song query's result and scrolls it to the top when there are
+     * rows, unless another main-list query has started since this one.
+     */
+    private void applyMusicListResult(int requestId, List<Music> musicList) {
+        if (requestId != musicListRequestId) {
+            return;
+        }
+        resetMusicList(musicList, musicAdapter);
+        if (!musicList.isEmpty()) {
+            scrollToTop();
+        }
     }
 
     private void findMusicByName(String searchQuery) {
